When a new stage arrives while effects are still running, the screen jumps. An interrupted fade or mask wipe snaps to the full incoming picture before the next transition starts. A second flash drops back to the plain tint first. Snow appears and vanishes in a single frame. Players who advance quickly see this as flicker.

Transitions and flashes should continue from what is on screen. Snow should fade over the picture's transition, or briefly when only the weather changes. Cuts and the first stage still switch snow at once, and finishing a transition early also settles the snow.

The jump comes from `present`. When a new picture arrives with a non-cut transition, it sets `previous = current`, and its own comment says that a running transition loses its outgoing bitmap. That is right when the view is at rest, because `current` is then exactly what is displayed. In the middle of a transition the screen shows a mixture of `previous` and `current`, so the next transition starts from a picture that was never fully visible.

Take a 1000 ms fade from A to B that is interrupted after 400 ms by a fade to C, and a pixel whose channel is 200 in A and 100 in B. The draw code gives `fadePaint` an alpha of 102 out of 255, so the pixel shows about 160. With the present lines B becomes the outgoing picture, and the first frame of the new fade shows about 100. With the new lines the outgoing picture holds about 160 for that pixel, and C fades in over that value.

A mask wipe suffers more visibly. Halfway through a wipe, some regions show the new picture and others still show the old one. Replacing the outgoing picture with `current` fills in every unrevealed region in one frame, so the wipe appears to complete instantly just before the next one starts.

I considered keeping a chain of outgoing bitmaps and replaying each unfinished transition underneath the next. That would preserve the motion of the old transition, but every further interruption would add another bitmap and possibly another layer to each frame. Flattening the mixture once, when the interruption happens, keeps the draw path at two pictures however often the player advances. The cost is one bitmap allocation per interrupted transition, which I accept because a transition that is at rest or already complete allocates nothing.

The flattened picture has to match what `onDraw` shows, so there must be only one implementation of the fade and the mask wipe. I move that drawing into `drawTransition`, which takes the target canvas, both pictures and the progress. `onDraw` calls it for the screen, and `outgoingPicture` calls it for an offscreen bitmap. The progress formula moves into `transitionProgress` for the same reason, since two copies of the clamping could drift apart.

The colour filter needs care. `onDraw` puts the tint or flash filter on `bitmapPaint` and `fadePaint`, and it will filter the frozen picture again on every later frame. If the frozen picture already contained the tint, the tint would be applied twice. `outgoingPicture` therefore clears both filters before drawing. That is safe for the screen, because `onDraw` assigns both filters anew before it draws any picture. For very bright tints that clip a channel, tinting the mixture can differ slightly from mixing tinted pictures, and I consider that acceptable.

The offscreen bitmap takes the size of `current`, and the canvas is scaled so that `stageBounds` fills it. A fixed 1280×720 bitmap would be simpler, but it would soften the outgoing picture if stages are composed at a higher resolution. The freeze draws on a software canvas, so the mask bitmap must be readable there. It probably is, as an ordinary decoded image, but that is worth confirming against the image cache.

The order inside `present` matters. `outgoingPicture` reads the old `transitionKind`, mask, flip flags and start time, so it must run before any of them is overwritten. I also sample the clock once at the top, so that the transition, tint, snow and flash all refer to the same instant. If the old transition has already run its full duration but no frame has been drawn since, the progress is 1 and `current` is returned directly.

Flashes have a smaller version of the same fault. `flashAt` blends from the base tint to `flashColor` during the rise, even when an earlier pulse is still fading. Suppose the tint is 0x808080 and a white flash with a 200 ms decay is 100 ms into that decay. A linear blend puts each channel at about 191. If a second white flash with a 100 ms rise starts then, the present code returns to 128 at its first instant and climbs again. The new code remembers the interrupted colour in `flashFrom` and rises from 191.

That colour has to be sampled before the tint block changes the tint state, because the pulse is blended with the tint that was on screen. When no pulse is running the sample is null, and `flashAt` falls back to the base tint as before. A flash with no rise time still starts at full colour, since that is what a zero rise asks for.

Snow is currently tied directly to `st?.weather != null`, so it switches between nothing and full strength in one frame, even while the picture beneath it takes a second to dissolve. I add a small `Ramp`, which moves linearly to a target and starts from the value reached so far when the target changes. The flake alpha is multiplied by its level. For a flake of radius 1.5, whose alpha is 147, a 1000 ms transition to a stage without weather gives 88 after 400 ms, where the present code gives no flake at all.

The duration depends on how the stage arrives. An animated change uses the transition's own duration, so snow and picture finish together. A cut, a zero-length transition or a mask transition without its mask snaps the snow, because flakes lingering over a hard cut to another scene would look wrong. The first stage has no predecessor and also snaps. If the same picture merely gains or loses weather, there is no transition to follow, so a fixed 600 ms is used.

`finishTransition` needs to settle the snow too. The controller calls it on the view, probably when the player skips ahead, and today the snow is already in its final state at that point. Leaving the ramp running would make a finished stage keep changing. `onDraw` must also keep requesting frames while the level is above zero without weather; otherwise the fade-out would freeze. Shake stays immediate on purpose, since a sudden hit is often the intended effect.

Tests should pin an interrupted fade by presenting three plainly coloured stages and checking that the first frame after the interruption matches the mixed colour, both for a fade and for a mask wipe with a flip. Another case should use a non-neutral tint to show that it is applied only once. For snow, the cases worth fixing are the first stage at full strength, a cut that removes it at once, a fade reversed halfway without a jump, and an early finish. An uninterrupted transition should render exactly as it does today.

@@ -33,7 +33,10 @@
  *  - cut, fade and **mask** transitions (the new picture is drawn into an offscreen layer and
  *    cut by the GRP mask through `DST_IN`);
  *  - **tint and flash as a colour-matrix filter** on the bitmap paints;
- *  - screen shake and falling snow.
+ *  - screen shake and falling snow, which fades in and out with the stage.
+ *
+ * A stage that arrives while a transition, tint fade, flash or snow fade is running continues from
+ * what is on screen at that moment.
  */
 class StageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -67,6 +70,7 @@
     private var tintStart = 0L; private var tintMs = 0L
     private var flashStart = 0L; private var flashIn = 0L; private var flashOut = 0L
     private var flashColor = 0x808080; private var flashSerial = 0
+    private var flashFrom: Int? = null   // colour of the pulse this one interrupted, null = rise from the tint
 
     private val stageRect = RectF()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -77,6 +81,7 @@
     private val snowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     private val snow = SnowField(SNOW_FLAKES)
+    private val snowLevel = Ramp(0f)   // 0 = no snow, 1 = full strength
     private var lastFrameMs = 0L
 
     /** The on-screen rect the stage bitmap is actually drawn into (same scale the hotspots use). */
@@ -122,27 +127,39 @@
     private fun present(stage: StageState, bmp: Bitmap, maskBmp: Bitmap?) {
         val before = currentState
         val isNewCut = before?.serial != stage.serial
+        // One instant for every effect, so they all continue from the same frame.
+        val now = SystemClock.uptimeMillis()
+        // Sampled before the tint below changes, because the running pulse is blended with it.
+        val runningFlash = flashAt(now, tintAt(now))
 
         val tr = stage.transition
         // Start a stage transition only when a new picture (different serial) is presented.
-        if (isNewCut && before != null && tr.kind != TransitionKind.CUT && tr.durationMs > 0 &&
-            (tr.kind != TransitionKind.MASK || maskBmp != null)) {
-            // If a transition is still running, its outgoing bitmap is dropped and the last
-            // presented picture becomes the new outgoing one.
-            previous = current
+        val animated = isNewCut && before != null && tr.kind != TransitionKind.CUT && tr.durationMs > 0 &&
+            (tr.kind != TransitionKind.MASK || maskBmp != null)
+        if (animated) {
+            // Must come first: it still reads the running transition's kind, mask and timing.
+            previous = outgoingPicture(now)
             transitionKind = tr.kind
             maskReverse = tr.reverse; maskFlipX = tr.flipX; maskFlipY = tr.flipY
             transitionMs = tr.durationMs
-            transitionStart = SystemClock.uptimeMillis()
+            transitionStart = now
             // DST_IN reads the mask's alpha channel, so the bitmap has to be treated as having
             // alpha.
             maskBmp?.setHasAlpha(true)
             mask = maskBmp
         } else if (isNewCut) { previous = null; mask = null }   // CUT / zero-length / missing mask
 
+        // Snow fades along with the picture. A cut (and the first stage) switches it at once, and
+        // a weather change on an unchanged picture gets a short fade of its own.
+        val snowMs = when {
+            animated -> tr.durationMs
+            isNewCut -> 0L
+            else -> WEATHER_FADE_MS
+        }
+        snowLevel.moveTo(if (stage.weather != null) 1f else 0f, now, snowMs)
+
         // Tint fade: when the tint value changes, start at the old sampled tint.
         if (before == null || before.tint != stage.tint) {
-            val now = SystemClock.uptimeMillis()
             // Starting from the tint sampled now means a change arriving mid-fade continues from
             // the colour on screen. The first stage gets no fade because from == to.
             tintFrom = if (before == null) stage.tint else tintAt(now); tintTo = stage.tint
@@ -153,7 +170,9 @@
             stage.flashSerial != before.flashSerial
         ) {
             flashColor = stage.flashColor; flashIn = stage.flashInMs; flashOut = stage.flashOutMs
-            flashStart = SystemClock.uptimeMillis()
+            // A pulse that interrupts another one rises from the colour on screen.
+            flashFrom = runningFlash
+            flashStart = now
         }
         // Recorded even when no flash starts, so the first stage never flashes and a serial is
         // replayed at most once.
@@ -163,8 +182,28 @@
         invalidate()
     }
 
-    /** The transition finished animating → drop the outgoing bitmap. */
-    fun finishTransition() { previous = null; mask = null; invalidate() }
+    /**
+     * The picture the next transition starts from: the current one at rest, or a flattened copy of
+     * the mixture on screen when a transition is still running.
+     */
+    private fun outgoingPicture(now: Long): Bitmap? {
+        val cur = current ?: return null
+        val prev = previous ?: return cur
+        val p = transitionProgress(now)
+        // Already complete, only the frame that releases `previous` has not been drawn yet.
+        if (p >= 1f) return cur
+        val out = Bitmap.createBitmap(cur.width, cur.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(out)
+        c.scale(cur.width / 1280f, cur.height / 720f)
+        // Frozen without tint or flash: onDraw sets both filters again on every frame and would
+        // otherwise apply them twice.
+        bitmapPaint.colorFilter = null; fadePaint.colorFilter = null
+        drawTransition(c, prev, cur, p)
+        return out
+    }
+
+    /** The transition finished animating → drop the outgoing bitmap and settle the snow. */
+    fun finishTransition() { previous = null; mask = null; snowLevel.finish(); invalidate() }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -218,31 +257,8 @@
         val cur = current
         val prev = previous
         if (prev != null && cur != null) {
-            val p = ((now - transitionStart).toFloat() / max(1L, transitionMs)).coerceIn(0f, 1f)
-            canvas.drawBitmap(prev, null, stageBounds, bitmapPaint)
-            val mk = mask
-            // Mask wipe: the new picture is drawn into a layer, then cut by the mask's alpha ramp.
-            if (transitionKind == TransitionKind.MASK && mk != null) {
-                // The layer keeps DST_IN from cutting into `prev`, which is already drawn
-                // underneath; only the new picture is masked.
-                val count = canvas.saveLayer(stageBounds, null)
-                canvas.drawBitmap(cur, null, stageBounds, bitmapPaint)   // the new picture into an offscreen layer
-                maskPaint.colorFilter = ColorMatrixColorFilter(maskAlphaMatrix(p, maskReverse))
-                if (maskFlipX || maskFlipY) {
-                    canvas.save()
-                    // Flipping about the stage centre (640, 360) keeps the mirrored mask covering
-                    // the same 1280×720 area.
-                    canvas.scale(if (maskFlipX) -1f else 1f, if (maskFlipY) -1f else 1f, 640f, 360f)
-                    canvas.drawBitmap(mk, null, stageBounds, maskPaint)
-                    canvas.restore()
-                } else {
-                    canvas.drawBitmap(mk, null, stageBounds, maskPaint)
-                }
-                canvas.restoreToCount(count)
-            } else {
-                fadePaint.alpha = (255 * p).toInt()
-                canvas.drawBitmap(cur, null, stageBounds, fadePaint)
-            }
+            val p = transitionProgress(now)
+            drawTransition(canvas, prev, cur, p)
             // The final frame is drawn at p = 1 before the outgoing bitmap is released, and
             // isTransitioning() turns false afterwards.
             if (p >= 1f) { previous = null; mask = null }
@@ -251,8 +267,11 @@
             canvas.drawBitmap(cur, null, stageBounds, bitmapPaint)
         }
 
-        // Weather: any weather is drawn as falling snow.
-        if (st?.weather != null) { snow.step(dt); snow.draw(canvas, snowPaint); keepAnimating = true }
+        // Weather: any weather is drawn as falling snow. It keeps falling while it fades out.
+        val level = snowLevel.at(now)
+        if (st?.weather != null || level > 0f) {
+            snow.step(dt); snow.draw(canvas, snowPaint, level); keepAnimating = true
+        }
 
         canvas.restore()
         if (keepAnimating) postInvalidateOnAnimation()
@@ -268,7 +287,7 @@
         val t = now - flashStart
         return when {
             // With flashIn = 0 this branch is skipped and the pulse starts at full flashColor.
-            t < flashIn -> lerpRgb(base, flashColor, t.toFloat() / max(1L, flashIn))
+            t < flashIn -> lerpRgb(flashFrom ?: base, flashColor, t.toFloat() / max(1L, flashIn))
             t < flashIn + flashOut -> lerpRgb(flashColor, base, (t - flashIn).toFloat() / max(1L, flashOut))
             else -> { flashStart = 0L; null }
         }
@@ -297,6 +316,36 @@
             0f, 0f, 0f, 1f, 0f,
         ))
         return ColorMatrixColorFilter(m)
+    }
+
+    private fun transitionProgress(now: Long): Float =
+        ((now - transitionStart).toFloat() / max(1L, transitionMs)).coerceIn(0f, 1f)
+
+    /**
+     * Draws the running transition at progress [p] in stage coordinates. Used for the screen and
+     * for freezing an interrupted transition, so both always show the same mixture.
+     */
+    private fun drawTransition(c: Canvas, prev: Bitmap, cur: Bitmap, p: Float) {
+        c.drawBitmap(prev, null, stageBounds, bitmapPaint)
+        val mk = mask
+        // Mask wipe: the new picture is drawn into a layer, then cut by the mask's alpha ramp.
+        if (transitionKind == TransitionKind.MASK && mk != null) {
+            // The layer keeps DST_IN from cutting into `prev`, which is already drawn
+            // underneath; only the new picture is masked.
+            val count = c.saveLayer(stageBounds, null)
+            c.drawBitmap(cur, null, stageBounds, bitmapPaint)   // the new picture into an offscreen layer
+            maskPaint.colorFilter = ColorMatrixColorFilter(maskAlphaMatrix(p, maskReverse))
+            // Flipping about the stage centre (640, 360) keeps the mirrored mask covering
+            // the same 1280×720 area.
+            if (maskFlipX || maskFlipY) {
+                c.scale(if (maskFlipX) -1f else 1f, if (maskFlipY) -1f else 1f, 640f, 360f)
+            }
+            c.drawBitmap(mk, null, stageBounds, maskPaint)
+            c.restoreToCount(count)   // also undoes the flip
+        } else {
+            fadePaint.alpha = (255 * p).toInt()
+            c.drawBitmap(cur, null, stageBounds, fadePaint)
+        }
     }
 
     // p∈[0,1]: reveal progress. The layer is cut with DST_IN by an alpha derived only from
@@ -368,6 +417,24 @@
 
     private fun abs(v: Int): Int = if (v < 0) -v else v
 
+    /** A value moving linearly to its target; a new target is approached from the value reached so far. */
+    private class Ramp(private var to: Float) {
+        private var from = to
+        private var start = 0L; private var ms = 0L
+
+        fun at(now: Long): Float {
+            if (ms <= 0 || now - start >= ms) return to
+            return from + (to - from) * ((now - start).toFloat() / ms).coerceIn(0f, 1f)
+        }
+        fun moveTo(target: Float, now: Long, durationMs: Long) {
+            if (durationMs <= 0) { to = target; finish(); return }
+            if (target == to) return   // already there or on the way
+            from = at(now); to = target
+            start = now; ms = durationMs
+        }
+        fun finish() { from = to; ms = 0L }
+    }
+
     // ── snow ────────────────────────────────────────────────────────────────────────────
     //
     // Falling flakes from a fixed-seed random field, with a gentle sideways sway.
@@ -400,10 +467,11 @@
                 if (y[i] > 728f) spawn(i, -8f)
             }
         }
-        fun draw(c: Canvas, p: Paint) {
+        /** [level] in 0..1 scales the opacity of every flake. */
+        fun draw(c: Canvas, p: Paint, level: Float) {
             for (i in x.indices) {
-                // Example: r = 1.5 gives alpha 147 and r = 5 gives 235, which is the cap.
-                p.alpha = (110 + r[i] * 25).toInt().coerceAtMost(235)
+                // Example at level 1: r = 1.5 gives alpha 147 and r = 5 gives 235, which is the cap.
+                p.alpha = ((110 + r[i] * 25).toInt().coerceAtMost(235) * level).toInt()
                 c.drawCircle(x[i], y[i], r[i], p)
             }
         }
@@ -412,6 +480,8 @@
     companion object {
         private const val TAG = "StageView"
         private const val SNOW_FLAKES = 160
+        /** Snow fade when the weather changes but the picture doesn't. */
+        private const val WEATHER_FADE_MS = 600L
         /** Cap on the applied shake offset, in stage pixels. */
         private const val MAX_SHAKE_PX = 24
         private const val MASK_SOFTNESS = 0.25f
